On a pie chart, the tooltip for a slice is only visible while the finger is down. As soon as the gesture ends it is removed, so a user who taps a slice to read its value sees the tooltip flash and disappear. Consumers need an opt-in mode where the tooltip stays on screen after the gesture ends, until the next gesture, a series change, `clear`, detaching, or the mode being switched off. It must stay off by default, so existing charts behave exactly as today.

Today the behavior works in step with the gesture. `onBeginUpdate` and `onUpdate` ask the `TooltipLayoutHelper` to update at the pointer, but only while `getIsEnabled()` is true. `onEndUpdate` always calls `tooltipLayoutHelper.tryRemoveTooltip()`, and `clear` does the same before resetting the base state. No tooltip outlives a gesture. The tooltip for whatever the pointer last hit is removed the moment the finger lifts. The header comment says the same: "onEndUpdate and clear remove the tooltip".

On a pie chart that is a real limitation. A pie has no axes to read values from, so the tooltip is the only way to see a slice's numbers. Pie charts are also often used with single taps rather than drags. A tap is a begin followed almost at once by an end, so the tooltip is shown and removed within a frame or two. I want an opt-in switch that leaves the tooltip in place after the gesture ends.

The state needed is small. One boolean holds the user's choice, `keepTooltipAfterGesture`, which defaults to false. A second boolean, `isTooltipKept`, records that a tooltip is currently outliving its gesture. That second flag matters. The other events that should dismiss a kept tooltip (series changes, switching the option off, a new gesture while disabled) fire at times when no tooltip should be touched unless one is actually being kept. Without the flag I would either call `tryRemoveTooltip` blindly on every series change, which could disturb a tooltip during an active drag, or never clean up at all.

`onEndUpdate` becomes the decision point. If the option is on and the behavior is enabled, it marks the tooltip as kept and leaves it alone. Otherwise it removes the tooltip as before and clears the flag. The existing comment explains that removal is deliberately not gated on `getIsEnabled`, so a tooltip shown before disabling still goes away. I keep that guarantee: the keep branch requires `getIsEnabled()`, so a disabled behavior still removes on end. The comment is reworded to describe both branches.

`onBeginUpdate` has to deal with a tooltip left over from the previous gesture. If the behavior is enabled, the following `tooltipLayoutHelper.tryUpdateTooltip(updatePoint)` call moves or replaces it, so I only clear the flag. The tooltip then belongs to the new gesture and `onEndUpdate` decides its fate again. If the behavior has been disabled in the meantime, nothing in the new gesture would update the stale tooltip, and it would hang around until the finger lifts. So in that case I remove it right away.

`onObservableSeriesDrasticallyChanged` currently only hands the new series to the helper. A kept tooltip was built from a hit test against a series that may no longer exist, or whose slices have changed. Leaving it up would show stale numbers. So the method first drops a kept tooltip, and only then forwards the series. It does not touch a tooltip during an active gesture, because in that case `isTooltipKept` is false and the helper behaves as before.

Both that method and the setter need the same "remove only if kept" step, so I put it in a small private method, `removeKeptTooltip`, which clears the flag and calls `tryRemoveTooltip`. Turning the option off with `setKeepTooltipAfterGesture(false)` calls it. Otherwise a tooltip kept under the old setting would stay up with nothing left to dismiss it until the next gesture. Turning the option on has no immediate effect; it only applies from the next `onEndUpdate`.

`clear` already removes the tooltip unconditionally. It only needs to reset `isTooltipKept` as well, so the flag cannot claim a tooltip that is gone. For `detach`, I call `removeKeptTooltip` before `tooltipLayoutHelper.detach()`. That helper probably removes its tooltip view when it detaches, but I would still have to check that. Removing while the helper is still attached is safe either way, and it also resets the flag, so a later `attachTo` starts clean. `applyThemeProvider` and `attachTo` need no change. A kept tooltip should simply pick up a new theme like any other.

I considered two alternatives. One is to remember the last pointer position and re-run `tryUpdateTooltip` on series changes, so a kept tooltip follows new data. That would be a nicer result, but it relies on the helper's internal state after a series swap, which is probably rebuilt through the `ProjectionCollection` and which I have not confirmed is ready at that point. Dismissing is predictable. The other is to make keeping the default. That would change what every existing user sees, including `PieChartTooltipModifier`, which builds this behavior through the two-argument constructor. So the option stays off by default and the constructor is unchanged.

Take an example: a tap at (120, 80) that lands on a slice. With the current code, `onBeginUpdate` shows the tooltip for that slice and `onEndUpdate` removes it almost immediately. With the new code and the option left at false, the same thing happens. With the option set to true and the behavior enabled, the tooltip stays. A second tap at (200, 150) on another slice begins a new gesture, clears the flag and moves the tooltip to the new hit, where it stays again after the finger lifts. If `setIsEnabled(false)` happens between the two taps, the second tap's `onBeginUpdate` removes the first tooltip at once, and its `onEndUpdate` takes the removal branch.

There is one edge case I accept. If a kept-mode gesture ends without hitting any slice, `isTooltipKept` becomes true even though the helper may show nothing. That is harmless: every later path only calls `tryRemoveTooltip`, which is meant to tolerate there being nothing to remove. `tryUpdateTooltip`, the per-series hit test, is untouched, since this feature is only about lifetime and not about which slice is hit.

Tests should pin down several things. First, with the default setting `onEndUpdate` still removes the tooltip. Second, with the option on and enabled, the tooltip survives `onEndUpdate`. Third, with the option on but the behavior disabled, it does not survive. Fourth, switching the option off, `clear`, `detach`, or a drastic series change all remove a kept tooltip. Fifth, a drastic series change during an active gesture does not call removal. Finally, a new gesture on a disabled behavior removes a kept tooltip in `onBeginUpdate`.

@@ -3,7 +3,9 @@
  * a ProjectionCollection through the base class's func, to a TooltipLayoutHelper together with
  * this object as callback. Attach, detach, theme and series changes are forwarded to the helper.
  * While enabled, onBeginUpdate and onUpdate ask the helper to update at the pointer. onEndUpdate
- * and clear remove the tooltip. tryUpdateTooltip is the per-tooltip check: it checks the series,
+ * removes the tooltip unless it is set to be kept after the gesture; a kept tooltip is removed by
+ * the next gesture when disabled, by a series change, by clear, by detach, or by turning keeping
+ * off. clear always removes the tooltip. tryUpdateTooltip is the per-tooltip check: it checks the series,
  * hit-tests the point, and updates the tooltip only on a valid hit.
  */
 package com.ixvevio.charting.modifiers.behaviors;
@@ -28,6 +30,16 @@
   private final PieHitTestInfo hitTestInfo = new PieHitTestInfo();
 
   private final TooltipLayoutHelper<IPieRenderableSeries, IPieSeriesTooltip> tooltipLayoutHelper;
+
+  /**
+   * When true, the tooltip stays on screen after the gesture that showed it ends. Off by default.
+   */
+  private boolean keepTooltipAfterGesture = false;
+
+  /**
+   * True while a tooltip is being kept on screen after its gesture ended.
+   */
+  private boolean isTooltipKept = false;
 
   public PieChartTooltipBehavior(Class<T> modifierType, int tooltipLayoutId) {
     super(modifierType);
@@ -57,12 +69,15 @@
   public void clear() {
     // The tooltip is removed before super.clear resets the base state.
     tooltipLayoutHelper.tryRemoveTooltip();
+    isTooltipKept = false;
 
     super.clear();
   }
 
   @Override
   public void detach() {
+    // A kept tooltip is removed while the helper is still attached.
+    removeKeptTooltip();
 
     tooltipLayoutHelper.detach();
 
@@ -77,6 +92,16 @@
   public void onBeginUpdate(PointF updatePoint, boolean ignoreYAxes) {
     super.onBeginUpdate(updatePoint, ignoreYAxes);
 
+    // A new gesture takes over a tooltip kept after the previous one. When disabled, nothing would
+    // update it during this gesture, so it is removed right away.
+    if (isTooltipKept) {
+      isTooltipKept = false;
+
+      if (!getIsEnabled()) {
+        tooltipLayoutHelper.tryRemoveTooltip();
+      }
+    }
+
     if (getIsEnabled()) {
       tooltipLayoutHelper.tryUpdateTooltip(updatePoint);
     }
@@ -86,13 +111,22 @@
   public void onEndUpdate(PointF updatePoint, boolean ignoreYAxes) {
     super.onEndUpdate(updatePoint, ignoreYAxes);
 
-    // Removal is not gated on getIsEnabled, so a tooltip shown before disabling still disappears
-    // when the gesture ends.
-    tooltipLayoutHelper.tryRemoveTooltip();
+    // The tooltip is kept only when keeping is on and the behavior is enabled. Otherwise removal is
+    // not gated on getIsEnabled, so a tooltip shown before disabling still disappears when the
+    // gesture ends.
+    if (keepTooltipAfterGesture && getIsEnabled()) {
+      isTooltipKept = true;
+    } else {
+      tooltipLayoutHelper.tryRemoveTooltip();
+      isTooltipKept = false;
+    }
   }
 
   @Override
   protected void onObservableSeriesDrasticallyChanged() {
+    // A kept tooltip may describe a series that is gone or changed, so it does not survive this.
+    removeKeptTooltip();
+
     tooltipLayoutHelper.setObservableSeries(getObservableSeries());
   }
 
@@ -128,4 +162,30 @@
   public void setTooltipPosition(TooltipPosition tooltipPosition) {
     tooltipLayoutHelper.setTooltipPosition(tooltipPosition);
   }
+
+  /**
+   * Returns whether the tooltip stays on screen after the gesture that showed it ends.
+   */
+  public boolean getKeepTooltipAfterGesture() {
+    return keepTooltipAfterGesture;
+  }
+
+  /**
+   * Sets whether the tooltip stays on screen after the gesture that showed it ends. Turning this
+   * off removes a tooltip that is currently being kept.
+   */
+  public void setKeepTooltipAfterGesture(boolean keepTooltipAfterGesture) {
+    this.keepTooltipAfterGesture = keepTooltipAfterGesture;
+
+    if (!keepTooltipAfterGesture) {
+      removeKeptTooltip();
+    }
+  }
+
+  private void removeKeptTooltip() {
+    if (isTooltipKept) {
+      isTooltipKept = false;
+      tooltipLayoutHelper.tryRemoveTooltip();
+    }
+  }
 }
